The playback callbacks in the music trimming screen are hard to read. Each listener wraps one to a few lines of real work in a full class body with an override and a method signature, and two of them exist only to answer false. The player setup also ends in four separate handlers that all do the same thing with different exception types. Someone following how playback drives the range bar has to dig the behaviour out of this ceremony. Please make this code say what it does concisely, with playback, progress, completion and failure handling behaving exactly as today.

The code that connects the player to this screen is written in an idiom older than the language now needs. Five fields, from `mOnProgressListener` to `mOnInfoListener`, each hold an anonymous class with a single overridden method. The setup that hands listeners to the player and calls `prepareAsync` ends in four catch clauses whose visible bodies only call `e.printStackTrace()`. None of this is wrong at run time. The trouble is that the few lines that matter are outnumbered by the lines around them.

The listeners show it best. Completion means one call to `onCompleted()`, yet it takes a type name written twice, an annotation, a signature and two closing braces. The error and info listeners simply return false, and a reader has to go through both bodies to learn that. Put side by side as one expression each, the three would be obvious at a glance, and it would be equally obvious that errors and info events are deliberately left unhandled here.

Lambdas fit because each anonymous class declares exactly one method. These classes compile today, so no second abstract method can be waiting on any of the listener types. The remaining condition is that the types are interfaces and not abstract classes. They are used like interfaces and named like them, so this is probably so, but it still has to be checked against `AudioPlayer`. The module must also compile at Java 8 level or above. If either check fails, the lambda part cannot go in as planned.

I considered dropping the fields and writing the lambdas straight into the setter calls in the setup. I prefer to keep the fields. The setup reads well as a list of named listeners, and inlining would put the progress and prepared logic in the middle of the try block. Keeping the field names and types also leaves the registration calls as they are, so the work stays confined to how each listener is expressed.

For progress and prepared I keep block bodies instead of squeezing them into one expression. The progress listener carries a comment explaining how the marker position is worked out, and the prepared listener has one explaining why the bar is resynced first. Both comments remain true and should sit beside the statements they describe. Completion, error and info need no block, so each becomes a single line.

Name lookup and timing deserve care, because a lambda does not open a class scope of its own. In the progress listener, `min`, `rangeSeekBar` and `mAudioPlayer` refer to the activity's fields, and they still do in the lambda. The lambda captures the activity, not the current value of those fields, so a player assigned after the listener field is initialised is still the one read when the callback fires. With `min` at 5000 and a player position of 3000, the present body calls `setProgress(8000)`, and the new body does the same. The `playTime` argument is ignored before and after, and I leave that alone.

The prepared callback must keep its order: `preparePlayer()` first, then `onMediaPlay()` only when `mCanAutoPlay` is true. If the flag is false when the callback arrives, the present code resyncs the bar and starts nothing, and the lambda gives exactly that result. The error listener returns false for any `what` and `extra`, for example 1 and 0, and so does its replacement, so whatever the player does with an unhandled error is unaffected.

The catch clauses can become one multi-catch over the same four types. Java forbids alternatives that are subclasses of one another, and `IllegalArgumentException`, `SecurityException`, `IllegalStateException` and `IOException` are unrelated in that sense. Catching plain `Exception` would be shorter still, but it would also swallow things such as a `NullPointerException` that escape this block today, and that changes behaviour. So I keep the explicit list. If the setup throws an `IOException`, the stack trace is printed and nothing is rethrown, both now and afterwards; the same holds for the other three.

Nothing outside the class should notice. The generated view binding holds a `MusicEditActivity` target and calls `click` on it, and neither the class name nor that method is involved. The listener fields are private and keep their declared types. One small internal difference is that the error and info listeners no longer need a reference to the activity, since their bodies use nothing from it, which is harmless.

As there is no intended change in behaviour, a test should pin the callbacks down from the player's side. With a stand-in player, it can check that progress sets the marker to `min` plus the player position, that prepared resyncs the bar and starts playback only with autoplay on, that completion reaches `onCompleted()`, and that the error and info callbacks return false. A further case can make the setup throw an `IOException` and an `IllegalStateException` in turn and confirm that neither leaves the method.

@@ -204,13 +204,8 @@
                     mAudioPlayer.setOnInfoListener(mOnInfoListener);
                     mAudioPlayer.setOnCompletionListener(mOnCompleteListener);
                     mAudioPlayer.prepareAsync();
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                } catch (SecurityException e) {
-                    e.printStackTrace();
-                } catch (IllegalStateException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
+                } catch (IllegalArgumentException | SecurityException
+                        | IllegalStateException | IOException e) {
                     e.printStackTrace();
                 }
             }
@@ -257,50 +252,24 @@
         }
     };
 
-    private AudioPlayer.onProgressListener mOnProgressListener = new AudioPlayer.onProgressListener() {
-
-        @Override
-        public void onProgress(int playTime) {
-            // The marker position is the player position plus min; for example, a position of 3000
-            // with min 5000 puts the marker at 8000.
-            rangeSeekBar.setProgress(min + mAudioPlayer.getCurrentPosition());
-        }
+    private AudioPlayer.onProgressListener mOnProgressListener = playTime -> {
+        // The marker position is the player position plus min; for example, a position of 3000
+        // with min 5000 puts the marker at 8000.
+        rangeSeekBar.setProgress(min + mAudioPlayer.getCurrentPosition());
     };
 
-    private AudioPlayer.OnPreparedListener mOnPrepareListener = new AudioPlayer.OnPreparedListener() {
-
-        @Override
-        public void onPrepared(AudioPlayer player) {
-            // The bar is resynced before playback may start, so the handles and scale match the
-            // newly prepared range.
-            preparePlayer();
-            if (mCanAutoPlay) {
-                onMediaPlay();
-            }
+    private AudioPlayer.OnPreparedListener mOnPrepareListener = player -> {
+        // The bar is resynced before playback may start, so the handles and scale match the
+        // newly prepared range.
+        preparePlayer();
+        if (mCanAutoPlay) {
+            onMediaPlay();
         }
     };
 
-    private AudioPlayer.OnCompletionListener mOnCompleteListener = new AudioPlayer.OnCompletionListener() {
-
-        @Override
-        public void onCompletion(AudioPlayer player) {
-            onCompleted();
-        }
-    };
-    private AudioPlayer.OnErrorListener mOnErrorListener = new AudioPlayer.OnErrorListener() {
-
-        @Override
-        public boolean onError(AudioPlayer player, int what, int extra) {
-            return false;
-        }
-    };
-    private AudioPlayer.OnInfoListener mOnInfoListener = new AudioPlayer.OnInfoListener() {
-
-        @Override
-        public boolean onInfo(AudioPlayer player, int what, int extra) {
-            return false;
-        }
-    };
+    private AudioPlayer.OnCompletionListener mOnCompleteListener = player -> onCompleted();
+    private AudioPlayer.OnErrorListener mOnErrorListener = (player, what, extra) -> false;
+    private AudioPlayer.OnInfoListener mOnInfoListener = (player, what, extra) -> false;
 
     /**
      * Sets the bar's scale to mduration, places the handles at min and max, enables auto scrolling
